When the send of an ANR or launch record fails, its saved file stays on disk, but the running process never tries that record again, even when uploads go through moments later. A short network drop therefore delays the report until something else picks the file up, if anything does. Failed ANR and launch records should get a few more chances in the same process, behind later uploads and off the caller's thread. Memory use and retries must stay bounded, the stop-upload switch must be respected, and the saved file must go only after a successful send.

The launch path writes the record to a file, calls `AppContext.sendJson`, and deletes the file if the response says success. When the response says otherwise, nothing happens at all: the method moves on with the file in place. When the send throws, the error goes to `IoUtils.logWarning` and the outcome for the record is the same. The ANR path has the same shape around `AppContext.upload` with its attachment array. Keeping the file is right, but it is the only thing a failure leads to.

That matters because failures of this sort are often brief. A launch record goes out early, when connectivity may not be up yet, and the next upload from the same process may work fine. The process then holds proof that the endpoint side is reachable and still does nothing with the record it failed to deliver. Some other component probably sweeps the directory at a later start, which has to be checked, but even so the report arrives late.

My first thought is to resend from the files themselves. I decide against it, because `HttpResponse.write` receives the file name, the URL, the JSON and a set of extras, so the stored form is more than the plain body. Reading it back here would tie this class to a format it does not own. The URL and the body string are already in hand at the moment of failure, so holding those in memory is simpler and sends exactly what the first attempt sent.

So I introduce a small `HeldRecord` with the URL, the body, the saved file and the attachments. Its `send` picks `AppContext.sendJson` when there are no attachments and `AppContext.upload` when there are, which are the two calls the launch and ANR paths make today. A shared `sendOrHold` runs the first attempt, deletes the file on success, and puts the record in a queue on failure. Because the queueing sits in a `finally`, a thrown error counts as a failure too and still reaches the surrounding catch, so the launch path logs it as before.

Next is when to try again. A timer would need scheduling that I do not see this class use, and a loop inside the failing call would stall the caller. Later uploads are a natural occasion: after a successful ANR or launch send, and whenever `uploadAsync` posts its JSON, a resend pass is posted to the same worker. In `uploadAsync` the caller's own task is posted first, so the new JSON is never queued behind the resend pass posted by the same call. If nothing is held, nothing extra is posted.

The crash path stays out of this. Its method hands a result back to its caller, who may well react to a failure, and a process that has just crashed is probably about to end, so a held copy would buy little and could produce duplicates. Only the two paths that tell their caller nothing about a failed send take part. The known caller in the event writer ignores any outcome of `uploadAnr`, and the method signatures it relies on do not move.

Take one launch record whose `sendJson` reports failure, followed by one `uploadAsync` call with non-empty JSON. Under the present lines the record's file stays on disk and the worker receives one task, the new JSON. Under the new lines the queue holds one record, the worker receives the new JSON and then a resend pass, and that pass sends the launch body to the launch URL again. If it succeeds, the file is deleted and the queue is empty.

Now suppose the network stays down. The first resend fails, the record's count becomes 1, and it goes back to the end of the queue. A second failed pass makes it 2, and the third makes it 3, which equals `MAX_RESENDS`, so it is not queued again. That is four sends altogether, after which only the file remains, exactly the state a single failure leaves today. The limit also means a record that the server keeps rejecting cannot be sent for ever.

A pass stops at the first failure rather than walking the whole queue, since one failed send usually predicts the next. Putting the failed record at the tail means a rejected one does not block those behind it: the following pass starts with a different record. The cost is that several held records may need several passes, which seems fair for a background effort.

Memory needs a cap because an ANR body can be large. `MAX_HELD` is 5; with five records waiting, a sixth failure drops the oldest from the queue and keeps the newest five. Dropping touches only memory, so the dropped record's file is still on disk. The queue is static and every access synchronizes on it, while the network call itself runs outside the lock, so a failing send on one thread never waits for a resend on another.

Duplicates are the risk I care about most. If another component sends and deletes the saved file while the record is waiting, the pass must not send it again, so a vanished file means the record is skipped. There is a trap in that: if the file could never be written, for instance on a full disk, its absence says nothing, and the memory copy is the only one left. `HeldRecord` therefore notes on creation whether the file exists and applies the skip only if it did. A small window remains if both send at the same instant.

The ANR path also removes the state file after a successful first send when `CrashSwitches.hasCrash()` is false. I keep that step where it is, before the resend pass is posted, and do not repeat it after a successful resend. By then the state file may describe something newer than the record being delivered, and leaving it alone matches what a failed first send does today.

`CrashSwitches.isStopUpload()` is read before each held record, so a pass that is already under way ends when uploading is switched off, with the remaining records still queued. Errors inside a pass are caught and logged, because an exception escaping on the shared worker could harm unrelated tasks. If deleting the file throws after a successful send, the record is still treated as sent and is not queued again.

Tests should pin down a failed launch send followed by a good upload, which delivers the record once and removes the file; the same for an ANR, with its attachments passed again; a send that throws, which is both logged and held; the stop after three failed resends with the file intact; the eviction at the sixth failure; the skip when a saved file has vanished; and the resend when it was never written. One more should confirm that `uploadAsync` with nothing held posts only its own task.

@@ -1,7 +1,9 @@
 /*
  * Sends crash, ANR and launch records as JSON to upload endpoints, first writing each record to a
  * file under the primary storage directory and deleting that file only after a successful upload,
- * so failed sends leave a copy on disk. A lazily created singleton holds the application context
+ * so failed sends leave a copy on disk. ANR and launch records whose send fails are also held in
+ * memory and sent again behind later uploads of the same process, a limited number of times.
+ * A lazily created singleton holds the application context
  * used to locate these files. uploadAsync instead hands the JSON to a worker-thread task that
  * sends it without writing a file.
  */
@@ -36,6 +38,7 @@
 import java.security.KeyStoreException;
 import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +51,13 @@
      */
     private static volatile CrashUploader instance;
     private volatile Context context;
+
+    /** Most failed records held in memory at once; the oldest gives way to the newest. */
+    private static final int MAX_HELD = 5;
+    /** Resends tried for one record in this process before only its file is left. */
+    private static final int MAX_RESENDS = 3;
+    /** ANR and launch records whose send failed, next to resend first; guarded by itself. */
+    private static final ArrayDeque<HeldRecord> held = new ArrayDeque<>();
 
     public static CrashUploader getInstance() throws NoSuchMethodException, UnrecoverableKeyException {
         if (ValueChecks.hasBitPatternTwoLongC(7726)) {
@@ -127,11 +137,11 @@
                     fileArr[fileArr.length - 2] = CacheEntry.getLogFile(j);
                     // The local copy is deleted only on success; the state file is also removed
                     // when no crash is recorded.
-                    if (AppContext.upload(sessionId, jSONObject.toString(), fileArr).isSuccess()) {
-                        HttpResponse.deleteFile(file);
+                    if (sendOrHold(new HeldRecord(sessionId, jSONObject.toString(), file, fileArr))) {
                         if (!CrashSwitches.hasCrash()) {
                             HttpResponse.deleteFile(AppStoragePaths.getStateFile(app.crash.logs.AppContext.getContext()));
                         }
+                        resendHeldLater();
                     }
                     return;
                 }
@@ -182,7 +192,8 @@
 
     /**
      * Same save-then-send pattern for launch records, using the launch endpoint and a versioned
-     * file name; the result is not reported to the caller and errors are only logged.
+     * file name; the result is not reported to the caller. Errors are logged, and a record whose
+     * send fails is held for a later resend.
      */
     public final void uploadRecord(JSONObject jSONObject) {
         if (jSONObject != null && jSONObject.length() > 0) {
@@ -190,8 +201,8 @@
                 String newSessionId = AppContext.launchCrashUrl();
                 File file = new File(AppStoragePaths.getPrimaryFile(this.context), AppStoragePaths.formatVersionedName());
                 HttpResponse.write(file, file.getName(), newSessionId, jSONObject, AppContext.getExtras());
-                if (AppContext.sendJson(newSessionId, jSONObject.toString()).isSuccess()) {
-                    HttpResponse.deleteFile(file);
+                if (sendOrHold(new HeldRecord(newSessionId, jSONObject.toString(), file, null))) {
+                    resendHeldLater();
                 }
             } catch (Throwable th) {
                 IoUtils.logWarning(th);
@@ -211,6 +222,112 @@
     public final void uploadAsync(JSONObject jSONObject) {
         if (jSONObject != null && jSONObject.length() != 0) {
             WorkerThreadHolder.getWorker().post(new JsonSaveTask(this, jSONObject));
+            // Held records go behind the new JSON, so they never delay it.
+            resendHeldLater();
+        }
+    }
+
+    /**
+     * First send of a saved record. Success deletes its file; a failed result or a thrown error
+     * holds the record for a resend, and the error still reaches the caller.
+     */
+    private static boolean sendOrHold(HeldRecord record) throws Throwable {
+        boolean sent = false;
+        try {
+            sent = record.send();
+        } finally {
+            if (!sent) {
+                hold(record);
+            }
+        }
+        if (sent) {
+            HttpResponse.deleteFile(record.file);
+        }
+        return sent;
+    }
+
+    private static void hold(HeldRecord record) {
+        synchronized (held) {
+            if (held.size() >= MAX_HELD) {
+                held.removeFirst();
+            }
+            held.addLast(record);
+        }
+    }
+
+    private static void resendHeldLater() {
+        synchronized (held) {
+            if (held.isEmpty()) {
+                return;
+            }
+        }
+        WorkerThreadHolder.getWorker().post(new Runnable() {
+            @Override
+            public void run() {
+                resendHeld();
+            }
+        });
+    }
+
+    /**
+     * Sends held records until none is left, uploading is stopped or a send fails. A failed one
+     * goes to the end of the queue, or is left to its file once its resends are used up.
+     */
+    private static void resendHeld() {
+        while (!CrashSwitches.isStopUpload()) {
+            HeldRecord record;
+            synchronized (held) {
+                record = held.pollFirst();
+            }
+            if (record == null) {
+                return;
+            }
+            // A saved file that has vanished was handled elsewhere; do not send it twice.
+            if (record.saved && !record.file.exists()) {
+                continue;
+            }
+            boolean sent = false;
+            try {
+                sent = record.send();
+                if (sent) {
+                    HttpResponse.deleteFile(record.file);
+                }
+            } catch (Throwable th) {
+                IoUtils.logWarning(th);
+            }
+            if (!sent) {
+                record.resends++;
+                if (record.resends < MAX_RESENDS) {
+                    hold(record);
+                }
+                return;
+            }
+        }
+    }
+
+    /** What is needed to repeat a send; attachments is null for records sent as plain JSON. */
+    private static final class HeldRecord {
+        final String url;
+        final String body;
+        final File file;
+        final File[] attachments;
+        /** False when the local copy could not be written, so its absence means nothing. */
+        final boolean saved;
+        int resends;
+
+        HeldRecord(String url, String body, File file, File[] attachments) {
+            this.url = url;
+            this.body = body;
+            this.file = file;
+            this.attachments = attachments;
+            this.saved = file.exists();
+        }
+
+        boolean send() throws Throwable {
+            if (attachments == null) {
+                return AppContext.sendJson(url, body).isSuccess();
+            }
+            return AppContext.upload(url, body, attachments).isSuccess();
         }
     }
 }
